The settings page has a cache row with a size label, but the label never shows how much is actually cached. Opening the page leaves it at whatever the layout holds. After the user confirms clearing, it is set to "0M" without checking whether anything is left behind.

The row should show the real size of the app's cache when the page opens. After clearing, it should show the measured size again. Measuring must not block the screen, and the confirmation toast and dialog should stay as they are. This lets users judge whether clearing is worth doing.

The activity binds a `tvCacheSize` TextView and offers a "clear cache" row. The only code that ever writes to that label is the `onFirst` callback of the confirmation dialog. It calls `ImageFileCache.clearAllCache(SettingActivity.this)`, shows the `my_clearover` toast and then does `tvCacheSize.setText("0M")`. Its own comment says this happens without measuring anything. `initData` sets the theme, the version name and the title, but it never touches the cache label. So on every visit the user sees the placeholder from the layout, and after clearing sees a number that is asserted rather than measured. The row asks the user to decide whether clearing is worthwhile without ever telling them what there is to clear.

What I want is a measured size in two places. The first is when the page opens, from `initData`. The second is right after the clear in `onFirst`, replacing the hard-coded "0M". Both call sites should go through one helper so that the label always means the same thing.

The open question is what to measure. `ImageFileCache.clearAllCache` lives elsewhere. By its name and by the usual pattern for this kind of helper, it probably deletes the contents of `getCacheDir()` and `getExternalCacheDir()`. I will measure exactly those two directories. If the helper turns out to also clear some custom directory, this measurement would under-report, and that still has to be checked against the helper. The label will then reflect the same storage the clear button acts on. Measuring the same places before and after is also self-consistent: if the clear leaves files behind, the label says so instead of claiming zero.

I considered adding a size-reporting method to `ImageFileCache` itself. That class is outside this activity, though, and I do not want to rely on a method I have not confirmed exists. The measurement is a plain recursive walk with `java.io.File`, which the standard library covers. It fits in a couple of small static methods here: `getCacheSize(Context)` sums the two directories and `getFolderSize(File)` walks a tree. Keeping them static and fed only an application `Context` also keeps the measuring methods themselves from holding on to the activity.

Walking a cache tree can touch thousands of files, so it must not run on the UI thread inside `initData`. The file already hands work to `ThreadPoolUtils.getInstance().execute(...)` for the version check, so I reuse that pool rather than spinning up a bare `Thread` like the logout path does. The worker computes the text and then posts it back with `runOnUiThread`. Before touching the view, the posted runnable checks `isFinishing()` and that `tvCacheSize` is still bound. The user can back out of the page with `rl_back` before a large cache has been measured, and writing to a dead activity's view is pointless.

Formatting needs care, because the existing text uses a bare unit suffix, as in "0M". I keep that style. Zero or less bytes yields exactly "0M", so an empty cache looks the same as today's post-clear label. Anything under 1024 KB is shown in K, anything under 1024 MB in M, and larger sizes in G, each with two decimals. A pure-MB format would show a 3 KB cache as "0.00M", which reads as empty while it is not. I format with `Locale.US` so the decimal separator is a dot on every device. That keeps the output predictable next to the plain "0M" and avoids a comma in some locales. This needs a `java.util.Locale` import next to the new `java.io.File` import.

Here are some concrete values. With 5,242,880 bytes in the cache dirs, the current page shows the layout placeholder on open. With the new lines it shows 5,242,880 / 1024 = 5120 K, which divided by 1024 is 5.00 and so "5.00M". With a single 512-byte file, the new label is 512 / 1024 = 0.5 and so "0.50K". If everything is gone after a clear, both the old and new code end on "0M". The difference is that the new one arrives at "0M" by measuring zero bytes.

There are edge cases in the walk. `getExternalCacheDir()` returns null when external storage is not mounted, so `getCacheSize` only adds it when it is non-null. `listFiles()` returns null for a directory it cannot read, and that case counts as zero rather than throwing. A path that does not exist also counts as zero. A plain file contributes its `length()`. None of this can throw into the pool thread in normal conditions, so a misbehaving directory cannot take the label down with an exception.

The clear path changes only in what it displays. `clearAllCache` still runs where it ran, on the dialog callback, and the `my_clearover` toast still appears immediately. Instead of writing "0M" directly, the callback calls `refreshCacheSize()`, so the label updates a moment later with the measured value. The comment above `onFirst` currently says it shows 0M without measuring. That becomes false, so I rewrite it to say that the size is measured again after the clear. The header comment at the top of the class also says that cache clearing "resets the shown size to 0M". I will mend that sentence to describe measuring on open and after clearing.

Another approach would be to keep the synchronous "0M" after clearing and only measure on open. That would leave the inconsistency I am trying to remove: if something survives the clear, the label would lie until the page is reopened. Re-measuring costs one more pool task and removes that case, so I take it.

Nothing visible to callers changes. The page is opened with a plain `startActivity(new Intent(getActivity(), SettingActivity.class))` from the personal center fragment, and that keeps working without extras. The generated view binding calls `onViewClicked` and looks up the same ids, and neither the click handler nor the bound fields change. No server request, stored preference or string resource is involved. Only the text inside `tvCacheSize` becomes meaningful.

Two quick refreshes can overlap, for example when a user clears right after opening the page. The posted results then land in whatever order the pool finishes them. Both measure the same directories, so the later write reflects a state at least as recent as the clear, apart from the unlikely case where the opening measurement finishes after the post-clear one. I accept that rather than adding sequencing for a label, since the next visit corrects it anyway.

A test should pin down `formatCacheSize`, which is pure: 0 gives "0M", 512 gives "0.50K", 1,048,576 gives "1.00M" and 1,073,741,824 gives "1.00G". This holds regardless of the device locale. For `getFolderSize`, a temporary directory with nested files of known lengths should sum exactly. A missing path should give 0, and so should a directory whose `listFiles()` returns null. An instrumented check would open the page with a seeded cache and confirm that the label leaves its placeholder. It would then confirm the clear and expect "0M" once the pool task finishes.

@@ -4,8 +4,9 @@
  * and logs the user out. Each tap lands in onViewClicked, which picks the action by view id, and
  * the password and logout actions first check the login state. The version check and the agreement
  * pages are asynchronous requests through BaseOkHttpClient. Their callbacks open
- * NormalWebViewActivity, show a toast, or hand a download job to the thread pool. Cache clearing
- * goes through a confirmation dialog and then resets the shown size to 0M.
+ * NormalWebViewActivity, show a toast, or hand a download job to the thread pool. The cache size
+ * label is measured on the thread pool when the page opens. Cache clearing goes through a
+ * confirmation dialog and then measures the size again, so the label shows what is really left.
  */
 package com.ixvera.qichenglive.ui;
 
@@ -46,8 +47,10 @@
 import com.hss01248.dialog.interfaces.MyDialogListener;
 import com.hyphenate.chat.EMClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -96,6 +99,8 @@
         // comes back as.
         tvNowVersion.setText(AppUtils.getVerName(this) +"");
          centerTitle.setText(getResources().getString(R.string.setting_setting));
+        // Shows the real cache size instead of the layout placeholder.
+        refreshCacheSize();
 
 
     }
@@ -316,6 +321,80 @@
 
 
     /**
+     * 在后台统计缓存大小并显示到 tvCacheSize
+     */
+    private void refreshCacheSize() {
+        // Measuring walks the whole cache tree, so it runs on the shared thread pool and only the
+        // final text is posted back to the UI thread.
+        final Context appContext = getApplicationContext();
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = formatCacheSize(getCacheSize(appContext));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the folders were measured.
+                        if (isFinishing() || tvCacheSize == null) {
+                            return;
+                        }
+                        tvCacheSize.setText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 内部缓存目录与外部缓存目录的总字节数
+     */
+    private static long getCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        // getExternalCacheDir() returns null when external storage is not available.
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles() returns null for unreadable folders; those count as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 0 字节显示为 "0M"，与清除后的显示一致
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", mb / 1024.0);
+    }
+
+    /**
      * 清除缓存
      */
     public void showClearCacheDialog(Context context) {
@@ -326,10 +405,11 @@
             @Override
             public void onFirst() {
                 // onFirst belongs to the first button, labelled my_ok. It clears the image cache,
-                // confirms with a toast and shows 0M as the new size without measuring it.
+                // confirms with a toast and measures the cache again, so anything left behind
+                // still shows up in the label.
                 ImageFileCache.clearAllCache(SettingActivity.this);
                 toast(getResources().getString(R.string.my_clearover));
-                tvCacheSize.setText("0M");
+                refreshCacheSize();
 
             }
 
